In this level every mistake ends the whole process. Touching the black trail or a red or black part of the background, or lifting a finger before reaching ball 4, calls System.exit. The player is thrown out of the game instead of being allowed another try. A failed attempt should instead put the puzzle back to its starting state in the same view. That means the sequence starts again at ball 1 and the trail and grey marks are gone. The existing short vibration should stay as the only feedback. Completing the level should keep working exactly as it does now.

Three places in the view treat failure as fatal. The ACTION_POINTER_UP and ACTION_UP cases each set nball to 1, vibrate for 30 ms and call System.exit(0). The branch at the end of checkLines does the same for an opaque red (0xffff0000) or opaque black (0xff000000) pixel, with a 10 ms vibration. The success branch in checkLines calls a Game97_108 save method and also exits. The exit itself is what is wrong on failure: the puzzle has no way to start over, so the only recovery is killing the process. Lifting the finger is a normal thing for a player to do, and every lift counts as a failure here.

The reason the code exits rather than resets is probably that nothing knows how to repaint the board. All the board state lives in the off-screen bitmap `image`. The trail is drawn with `paint`, whose colour is the Paint default, opaque black, so crossing your own trail is a failure. checkLines also paints grey discs over ball 1 and over each ball the sequence advances to. Once those are on the bitmap, nothing removes them. The balls, label and goal rectangle are drawn in two copies of the same block, one in the constructor and one at the end of checkGestures. The background is drawn only in the constructor, straight from BitmapFactory.decodeResource, so the decoded bitmap is thrown away.

To restart, I need the starting picture on demand. I will keep the decoded background in a field instead of drawing it inline. The width ranges stay as they are: up to 800, 801 to 1024, 1025 to 1280, and above 1281. A width of exactly 1281 still matches none of them and gets no background, as today. drawBackground therefore has to tolerate a null field. The duplicated block for balls, label and rectangle becomes one method, drawPieces. The constructor calls drawBackground and drawPieces after reading the preferences, because the label uses level_next. checkGestures calls drawPieces where its copy used to be. Drawing order and colours stay the same, so the pixel values checkLines compares against are unchanged.

I also considered a cheaper reset: repaint the balls and skip the background. That would leave the black trail and the grey discs in place. The next attempt would then fail on the old trail, which is no real restart. Another option is to keep a pristine copy of the whole starting bitmap and copy it back over `image`. That costs a second full-screen ARGB_8888 bitmap for the lifetime of the view. Erasing `image` and drawing the board again uses code that already exists, plus one bitmap the constructor already decodes.

The restart erases `image` to Color.TRANSPARENT, then draws the background and the pieces. A freshly created ARGB_8888 bitmap is transparent too, so the result matches what the constructor produced. Transparent is 0x00000000, which matches neither the red nor the black test. It also resets `cursor`, which checkGestures otherwise leaves pointing at the last finger position. A small failAttempt method does the rest: it sets nball to 1, vibrates for the given time, marks the attempt as failed, restarts the board and calls invalidate. The three failure sites call it with the same durations they use now, 10 ms for a hit and 30 ms for a lift.

The tricky part is that a failure in checkLines happens in the middle of a gesture. The finger is still down, and more ACTION_MOVE events will follow. Today that does not matter because the process is gone. With a restart, onTouchEvent would go straight on to checkGestures and draw this move's segment on the fresh board. Later moves would keep drawing from wherever the finger is. They might even hit ball 1 and advance nball without the player having lifted. So I add a flag, attemptFailed. failAttempt sets it and ACTION_DOWN clears it. While it is set, ACTION_MOVE returns right away. After checkLines, checkGestures runs only if the flag is still clear.

The same flag handles the lift that ends a gesture which has already failed. Without it, the ACTION_UP after a red hit would vibrate a second time and restart the board again. With it, that ACTION_UP only clears the finger list. ACTION_POINTER_UP on a live gesture fails the attempt as before. The remaining finger's moves are then ignored until a new ACTION_DOWN, which starts with fingers.clear(). Stale entries left by the pointer-up are therefore dropped at the right moment.

The success path stays as it is. On reaching ball 4 with nball 4, checkLines still raises both fields to 99 and calls Game97_108.save_all_next when levels_all is below 99. Otherwise it calls save_next. Then it vibrates for 100 ms and exits. What should follow a completed level belongs to the caller, which creates this view inside a list with `new Level99(this, mSettings, mainLayout)`. So I leave that branch alone. The constructor signature does not change either.

Here is a concrete case. Suppose a finger has passed ball 1 and ball 2, so nball is 3, and it then drags across a spot where its own trail already lies. getPixel returns 0xFF000000. Today nball becomes 1, the device vibrates for 10 ms and the app ends. With the restart, nball becomes 1 and the device vibrates for 10 ms. The bitmap is cleared and repainted, so the trail and the grey discs over balls 1, 2 and 3 are gone. The remaining moves of that drag are ignored, and the lift only clears the finger list. The player's next touch starts a fresh attempt at ball 1.

A second case is lifting the finger while resting on ball 3 at (720,90) with nball 3. Today ACTION_UP sets nball to 1, vibrates for 30 ms and exits. Afterwards, ACTION_UP sees attemptFailed clear and calls failAttempt(30). That gives the same nball and vibration, but the board is repainted and the view stays. A drag that then starts on ball 1 at (300,360) reads 0xFFE60000 and moves nball to 2, just as on a first attempt.

The static nball still survives across instances. Since nball is 1 after every failure, as it is now, that behaves no differently. A failure now leaves the view alive, so the value remaining after it is 1 rather than being lost with the process. The grey ring that checkLines draws around ball 1 on every move, before repainting, is still drawn. A restart simply erases it along with everything else.

Several comments need updating. The file header says lifting or hitting red or black ends the process. The comment above the lift cases says the same, and so does the comment on the red and black branch in checkLines. The constructor comment about the backgrounds should say they are decoded once and drawn by drawBackground. The comment that sat above the repaint block in checkGestures moves to the call of drawPieces. The colour-matching comment and the remarks about the label and goal rectangle move into drawPieces with the drawing code they describe.

A test should drive the view with synthetic MotionEvents. It should put a black pixel under the finger during an ACTION_MOVE, then check three things: nball is 1, a pixel inside ball 1 away from the digit reads 0xFFE60000 again, and a pixel that carried the trail no longer reads 0xFF000000. It should also check that a second ACTION_MOVE in the same gesture draws nothing. Another case should lift the finger and then start a new ACTION_DOWN and ACTION_MOVE on ball 1, expecting nball 2. A screen width of 1281 should still produce a board with no background and no crash.

@@ -1,11 +1,12 @@
 /*
- * Runs one trace-the-balls puzzle as a custom View. The constructor paints a background chosen by
- * screen width, four numbered coloured balls and a green rectangle onto an off-screen bitmap, and
- * onDraw copies that bitmap to the screen. On each finger move, checkLines samples the bitmap
- * colour under the first finger and advances the static nball counter when the balls are touched
- * in order 1 to 4; checkGestures then draws the finger's trail and repaints the balls. Reaching
- * ball 4 in sequence calls a Game97_108 save method and ends the process, and lifting a finger or
- * touching opaque red or black resets nball and ends it too.
+ * Runs one trace-the-balls puzzle as a custom View. The board - a background chosen by screen
+ * width, four numbered coloured balls and a green rectangle - is painted onto an off-screen
+ * bitmap, and onDraw copies that bitmap to the screen. On each finger move, checkLines samples the
+ * bitmap colour under the first finger and advances the static nball counter when the balls are
+ * touched in order 1 to 4; checkGestures then draws the finger's trail and repaints the balls.
+ * Reaching ball 4 in sequence calls a Game97_108 save method and ends the process. Lifting a
+ * finger or touching opaque red or black counts as a failed attempt: nball goes back to 1, the
+ * board is repainted from scratch and the player can start again with a fresh touch.
  */
 package com.callatro.touched.game.levels;
 
@@ -85,6 +86,17 @@
     int xx3 = 720, yy3 = 90;
     int xx4 = 70, yy4 = 430;
     Vibrator vibrator;
+    /**
+     * Background decoded once in the constructor, so restarting the puzzle repaints it without
+     * decoding the resource again; null when no width range matched.
+     */
+    Bitmap background;
+    /**
+     * Set when the current gesture has failed and the board has been restarted; further moves of
+     * that gesture are ignored until the next ACTION_DOWN, so its trail does not reappear on the
+     * fresh board.
+     */
+    boolean attemptFailed;
 
 
 
@@ -114,24 +126,24 @@
         canvas = new Canvas(image);
 
         // Background is picked by width: up to 800, 801–1024, 1025–1280, and above 1281; each is
-        // drawn unscaled at the top-left.
+        // decoded once here and drawn unscaled at the top-left by drawBackground.
         if(display_w_x <= 800) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.bg_level_800x480_2), 0, 0, paint);
+            background = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.bg_level_800x480_2);
         }
 
         if(display_w_x > 800 && display_w_x < 1025) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.bg_level_1024x768_2), 0, 0, paint);
+            background = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.bg_level_1024x768_2);
         }
 
         if(display_w_x > 1024 && display_w_x <= 1280) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.bg_level_1280x800_2), 0, 0, paint);
+            background = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.bg_level_1280x800_2);
         }
         if(display_w_x > 1281) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.bg_level_more_1280_2), 0, 0, paint);
+            background = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.bg_level_more_1280_2);
         }
 
         // Missing keys read as 0; level_next only feeds the label, while levels_all decides which
@@ -139,41 +151,9 @@
         level_next = prefs.getInt(LEVEL_NEXT,0);
         levels_all = prefs.getInt(LEVELS_ALL,0);
 
-        int dRad = 40;
-        fPaint.setColor(Color.WHITE);
-        fPaint.setAntiAlias(true);
-        fPaint.setTextSize(dRad);
-
-        // These colours must equal the v_ball_ constants in checkLines, e.g. rgb(230,0,0) is
-        // 0xFFE60000; anti-aliased edges blend with the background, so only interior pixels match
-        // exactly.
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.rgb(230, 0, 0));
-        canvas.drawCircle(xx1, yy1, 55, mPaint);
-        canvas.drawText("1",xx1-10, yy1+10, fPaint);
-
-        mPaint.setColor(Color.rgb(190, 0, 30));
-        canvas.drawCircle(xx2,yy2, dRad, mPaint);
-        canvas.drawText("2",xx2-10, yy2+10, fPaint);
-
-        mPaint.setColor(Color.rgb(150,150,0));
-        canvas.drawCircle(xx3,yy3, 65, mPaint);
-        canvas.drawText("3",xx3-10, yy3+10, fPaint);
-
-        mPaint.setColor(Color.rgb(50,230, 100));
-        canvas.drawCircle(xx4,yy4, dRad, mPaint);
-        canvas.drawText("4",xx4-10, yy4+10, fPaint);
-
-        // текст - уровень
-        mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(40);
-        canvas.drawText("Level "+level_next,30,30,mPaint);
-
-        //это зеленый квадрат = зона выхода
-        mPaint.setColor(Color.rgb(113,235,100));
-        // Goal rectangle from (250,400) to (550,480); checkLines detects completion by ball 4's
-        // colour, not by this rectangle's colour.
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+        // The label needs level_next, so the board is painted only after the preferences are read.
+        drawBackground();
+        drawPieces();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -208,6 +188,8 @@
                 // earlier one.
                 fingers.clear();
                 fingers.add(event.getActionIndex(), new Finger(id, (int) event.getX(), (int) event.getY()));
+                // A fresh touch is a fresh attempt, even if the previous gesture failed.
+                attemptFailed = false;
             break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -215,6 +197,11 @@
             break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves that belong to a gesture which already failed are ignored until the
+                // finger is lifted and placed again.
+                if (attemptFailed) {
+                    break;
+                }
 
                 // Updates each tracked finger from pointer index e, runs the hit test before the
                 // trail is drawn, then requests onDraw.
@@ -222,21 +209,27 @@
                     fingers.get(e).setNow((int) event.getX(e), (int) event.getY(e));
                 }
                 checkLines();
-                checkGestures();
+                // checkLines may have failed the attempt and repainted the board; the trail of
+                // this move is then not drawn on the fresh board.
+                if (!attemptFailed) {
+                    checkGestures();
+                }
                 invalidate();
             break;
-            // Any finger lifting resets the sequence to ball 1, vibrates for 30 ms and ends the
-            // process.
+            // Any finger lifting fails the attempt: the sequence goes back to ball 1, the device
+            // vibrates for 30 ms and the board starts over. A lift that ends an already failed
+            // gesture does nothing more.
             case MotionEvent.ACTION_POINTER_UP:
-                nball = 1;
-                vibrator.vibrate(30);
-                System.exit(0);
+                if (!attemptFailed) {
+                    failAttempt(30);
+                }
             break;
 
             case MotionEvent.ACTION_UP:
-                nball = 1;
-                vibrator.vibrate(30);
-                System.exit(0);
+                if (!attemptFailed) {
+                    failAttempt(30);
+                }
+                fingers.clear();
             break;
         }
     return true;
@@ -306,13 +299,11 @@
             System.exit(0);
             }
 
-        // Hitting opaque red or black resets the sequence, vibrates for 10 ms and ends the
-        // process.
+        // Hitting opaque red or black fails the attempt: the sequence goes back to ball 1, the
+        // device vibrates for 10 ms and the board starts over.
         if (pixelColor == Redb || pixelColor == Red)
         {
-            nball = 1;
-            vibrator.vibrate(10);
-            System.exit(0);
+            failAttempt(10);
         }
     }
     }
@@ -332,11 +323,31 @@
 
         // Repaints the balls, label and goal rectangle over the trail on every move, so the trail
         // never hides them and their colours stay exact for the next pixel test.
+        drawPieces();
+    }
+
+    /**
+     * Draws the decoded background unscaled at the top-left of image; draws nothing when no width
+     * range matched in the constructor.
+     */
+    void drawBackground() {
+        if (background != null) {
+            canvas.drawBitmap(background, 0, 0, paint);
+        }
+    }
+
+    /**
+     * Draws the four numbered balls, the level label and the goal rectangle onto image.
+     */
+    void drawPieces() {
         int dRad = 40;
         fPaint.setColor(Color.WHITE);
         fPaint.setAntiAlias(true);
         fPaint.setTextSize(dRad);
 
+        // These colours must equal the v_ball_ constants in checkLines, e.g. rgb(230,0,0) is
+        // 0xFFE60000; anti-aliased edges blend with the background, so only interior pixels match
+        // exactly.
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.rgb(230, 0, 0));
         canvas.drawCircle(xx1, yy1, 55, mPaint);
@@ -351,16 +362,44 @@
         canvas.drawText("3",xx3-10, yy3+10, fPaint);
 
         mPaint.setColor(Color.rgb(50, 230, 100));
-
         canvas.drawCircle(xx4,yy4, dRad, mPaint);
-
         canvas.drawText("4",xx4-10, yy4+10, fPaint);
 
+        // текст - уровень
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(40);
         canvas.drawText("Level "+level_next,30,30,mPaint);
 
+        //это зеленый квадрат = зона выхода
         mPaint.setColor(Color.rgb(113,235,100));
+        // Goal rectangle from (250,400) to (550,480); checkLines detects completion by ball 4's
+        // colour, not by this rectangle's colour.
         canvas.drawRect(250, 400, 550, 480, mPaint);
     }
+
+    /**
+     * Puts image back into the state the constructor left it in: the trail, the grey discs from
+     * checkLines and everything else painted since are cleared, then the board is drawn again.
+     */
+    void restartBoard() {
+        // A new ARGB_8888 bitmap starts transparent, so erasing to transparent matches it; a
+        // transparent pixel is neither of the colours checkLines treats as a failure.
+        image.eraseColor(Color.TRANSPARENT);
+        drawBackground();
+        drawPieces();
+        cursor = new Point(0, 0);
+    }
+
+    /**
+     * Ends the current attempt without leaving the game: the sequence goes back to ball 1, the
+     * device vibrates for the given time and the board is repainted as it was at the start. The
+     * rest of the current gesture is ignored until the next ACTION_DOWN.
+     */
+    void failAttempt(long vibrateMillis) {
+        nball = 1;
+        attemptFailed = true;
+        vibrator.vibrate(vibrateMillis);
+        restartBoard();
+        invalidate();
+    }
 }
